A settings row always puts the name and the status of an ItemSection on one line. The status takes the width it wants first, so a long status or a large system font leaves the name only a narrow strip, and in the extreme case no width at all.

Both texts should stay readable. When they do not fit side by side, the status should appear below the name, and both should have the full width between the icon and the arrow. Rows whose texts fit, and rows with an empty status, should keep today's layout.

The name label carries `Modifier.weight(1f)`, and the status label has no modifier. A Compose `Row` measures its unweighted children first and hands the weighted child whatever remains. The status therefore gets its full natural width before the name is considered. That is fine for a short status, but the name is what identifies the row, and it is the text that gives way when space runs out.

Two situations trigger this. One is simply a long `itemSection.status`. The other is a large system font scale, because both labels size their text in `sp` while the spacers are in `dp` and the screen width does not grow. In the worst case the status fills the line. Since it is measured before the 12 dp spacer and the arrow that follow it, it can take their width as well as the name's.

Some numbers make this concrete. Assume a density of 1 and 300 px for the name, the 8 dp gap and the status together. With a name 120 px wide and a status 100 px wide, the name label gets 192 px and the status starts at x = 200, which looks right. With the same name and a 260 px status, only 32 px remain for the name, so a text that needs 120 px is squeezed into about a quarter of that.

I considered giving the status a weight too, or capping its width. Either rule would wrap the status even when the name is short and there is room for both. Always stacking the texts would change every row, including those that look fine now. Switching at some font scale would miss long texts at the normal scale and would stack short ones for no reason. What matters is whether these two texts fit in this width, so the decision belongs in measurement.

A small `MeasurePolicy` can answer that directly. It asks both labels for their `maxIntrinsicWidth`, adds the 8 dp gap and compares the sum with the available width. I keep both `DefaultLabel` calls with their present colours, sizes and letter spacing, and wrap them in one `Layout` that takes over `weight(1f)`. Because that `Layout` is now the only weighted child, the 12 dp spacer and the arrow are measured before the texts, so a long status can no longer take their space.

In the first example the sum is 228 px, which fits into 300 px. The name is measured at exactly 192 px and the status is placed at x = 200, the same as now. In the second example the sum is 388 px, so the policy stacks: the name gets all 300 px, and the 260 px status starts at x = 0 directly below it. A status wider than 300 px is limited to 300 px and can wrap there, provided `DefaultLabel` allows several lines, which it probably does. A long name next to a short status also stacks, which is intended, because the two do not fit on one line.

An empty status needs its own condition. Its text has no width but probably still has the height of a line, so stacking it under a long name would add a blank strip to the row. I therefore stack only when the status width is greater than zero; otherwise the name keeps the available width minus the gap, as today. That subtraction is clamped at zero so that an extremely narrow row cannot produce a negative constraint. If the row is ever measured with unbounded width, the sum always fits and the block takes its natural width.

Two details of placement matter. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does with its children, so the status stays at the end edge. In the side-by-side case each text is centred in the height of the block, which matches the row's vertical centring apart from a possible pixel of rounding. The policy also relies on each `DefaultLabel` producing exactly one layout node; it already accepts a single `modifier`, so that is probably so, but it is worth checking. The header comment should mention the second arrangement, and the comment about `weight(1f)` has to describe the pair of texts instead of the name alone.

Tests should render the row at a fixed width and compare bounds. With short texts, the status should lie to the right of the name. With a long status, its top should be at or below the bottom of the name, and the arrow should keep its full size. A long name with an empty status should give the same row height as today, and a right-to-left case should confirm the mirroring. A further case at a large font scale with moderately long texts would cover the accessibility side.

@@ -2,7 +2,8 @@
  * Draws one ItemSection as a tappable row: its icon, its name, its status text and a trailing
  * arrow, from left to right. Tapping passes that same itemSection back through
  * onSelectItemSection, so the caller decides what the tap does. The row reads only drawableResId,
- * name and status from the item.
+ * name and status from the item. When name and status do not fit side by side, the status moves
+ * below the name.
  */
 package com.soldedor.egov.ui.settings.components
 
@@ -17,13 +18,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldedor.egov.ui.components.DefaultLabel
 import com.soldedor.egov.ui.settings.ItemSection
 import egov.app.R
+
+// Expects two children, the name and then the status. They share a line if both fit unwrapped with
+// the gap between them; otherwise the status goes below the name. An empty status never stacks, as
+// it would only add a blank line.
+private val nameAndStatusPolicy = MeasurePolicy { (name, status), constraints ->
+    val gap = 8.dp.roundToPx()
+    val statusWidth = status.maxIntrinsicWidth(constraints.maxHeight)
+    val neededWidth = name.maxIntrinsicWidth(constraints.maxHeight) + gap + statusWidth
+    val width = constraints.constrainWidth(neededWidth)
+    val stacked = statusWidth > 0 && neededWidth > width
+
+    val nameWidth = if (stacked) width else (width - gap - statusWidth).coerceAtLeast(0)
+    val namePlaceable = name.measure(
+        constraints.copy(minWidth = nameWidth, maxWidth = nameWidth, minHeight = 0)
+    )
+    val statusPlaceable = status.measure(
+        constraints.copy(minWidth = 0, maxWidth = minOf(statusWidth, width), minHeight = 0)
+    )
+    val height = constraints.constrainHeight(
+        if (stacked) namePlaceable.height + statusPlaceable.height
+        else maxOf(namePlaceable.height, statusPlaceable.height)
+    )
+
+    layout(width, height) {
+        if (stacked) {
+            namePlaceable.placeRelative(0, 0)
+            statusPlaceable.placeRelative(0, namePlaceable.height)
+        } else {
+            val statusX = width - statusPlaceable.width
+            namePlaceable.placeRelative(0, (height - namePlaceable.height) / 2)
+            statusPlaceable.placeRelative(statusX, (height - statusPlaceable.height) / 2)
+        }
+    }
+}
 
 @Composable
 fun ItemSectionContainer(
@@ -50,23 +89,25 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // weight(1f) gives the name all width left over after the fixed-size children, pushing
-        // status and arrow to the right edge.
-        DefaultLabel(
-            text = itemSection.name,
+        // weight(1f) gives name and status together all width left over after the fixed-size
+        // children, pushing the arrow to the right edge.
+        Layout(
+            content = {
+                DefaultLabel(
+                    text = itemSection.name,
+                    color = Color.Black,
+                    fontWeight = FontWeight.Medium,
+                    letterSpacing = (-0.41).sp
+                )
+                DefaultLabel(
+                    text = itemSection.status,
+                    color = Color(0xFF606774),
+                    fontSize = 11.sp,
+                    letterSpacing = (-0.07).sp
+                )
+            },
             modifier = Modifier.weight(1f),
-            color = Color.Black,
-            fontWeight = FontWeight.Medium,
-            letterSpacing = (-0.41).sp
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
-
-        DefaultLabel(
-            text = itemSection.status,
-            color = Color(0xFF606774),
-            fontSize = 11.sp,
-            letterSpacing = (-0.07).sp
+            measurePolicy = nameAndStatusPolicy
         )
 
         Spacer(modifier = Modifier.width(12.dp))
